The reading-mode picker shows the current mode only through an outline and a tinted fill. With a screen reader, "Страницы" and "Прокрутка" sound like two unrelated clickable texts: nothing says which one is active or that they are alternatives. Please make the picker a proper single-choice control for assistive technology, with the selected option reported and "Режим просмотра" exposed as the heading above it. The press effect should also follow the rounded corners of each tile instead of spilling past them. Labels, colours, tile sizes and closing the panel on tap should stay as they are.

The picker works out the active option correctly. Inside the loop, `selected` is `readingMode.readReadingMode == mode`, and it feeds the border width, which is `2.dp` for the active tile and `0.dp` for the other. The fill repeats the same comparison and chooses between `rc.primary.copy(alpha = 0.1f)` and `rc.surface`. Both results are purely visual. The only interaction modifier on the `Surface` is a plain `clickable`, which publishes a click action and merges the label text into the node, but knows nothing about selection.

Take `ReadingMode.PAGE` as the current mode. At present the "Страницы" tile has `selected` equal to true and the "Прокрутка" tile has it equal to false, so the first gets the thicker outline and the tint. In the semantics tree, however, the two nodes differ only in their text. Neither has a `Selected` property or a role, so a screen reader user has to remember the current mode or activate a tile just to be sure. With the new code the same input gives `Selected` = true on "Страницы" and `Selected` = false on "Прокрутка", and both nodes carry `Role.RadioButton`.

The foundation library already has the right modifier for this. `selectable` takes the state, the role and the click handler together, so it replaces `clickable` directly. I could keep `clickable` and add a separate `semantics` block that sets `selected` and `role`, but then the state and the action would live in two modifiers that someone could later change independently. One modifier that requires the state as an argument is harder to get wrong.

The role should be a radio button rather than a tab or a checkbox. The options are alternatives, choosing one replaces the other, and there is no separate content attached to each tile as there would be with tabs. `Modifier.selectableGroup()` on the `Row` completes this by marking the children as members of one group, which lets accessibility services treat them as a set rather than as two loose controls.

The title needs a small change as well. "Режим просмотра" is an ordinary `Text`, so a user who navigates by headings skips past it, and it is the only place that says what the two options are about. Marking it with `heading()` in a `semantics` modifier makes it a landmark without changing how it is drawn. I prefer this to repeating the title in a content description on each tile, because the labels are already clear once the heading has been read.

There is also a visual flaw in the modifier order. `clickable` is the outer modifier, and neither it nor anything before it is clipped, so the press indication fills the full rectangle and shows outside the `8.dp` rounded corners. Since I am replacing that modifier anyway, I put `clip(shape)` in front of `selectable`. The order matters here: a clip placed after `selectable` would affect only what is drawn inside it, and the ripple would still be square.

The tile now has enough responsibilities to be a composable of its own, so I move the `Surface` into `selectableTile`. It receives `rc`, `selected`, `onSelect`, a modifier and a content slot. The slot lets the label `Text` stay in the loop as it is, and the tile deals only with highlight, shape and selection. The corner shape is created once and shared by the clip, the border and the `Surface`, so the three cannot drift apart. The name starts with a lower-case letter because `settingsSection` does too.

The width share has to stay at the call site. `weight(1f)` comes from `RowScope`, which is available inside the loop but not inside a separate top-level function, so the loop passes `Modifier.weight(1f)` in. Inside the tile that modifier comes first in the chain, which is also where `weight(1f)` stands today, so the layout of the row should not change. I also keep `0.dp` as the width for the unselected tile. In Compose that value equals `Dp.Hairline`, so it still draws a very thin line, and removing it would be a visible change that nobody needs for this purpose.

The behaviour on tap must be preserved exactly. The handler still calls `readingMode.writeReadingMode(mode)` first and `showSettings.writeShowSettings(false)` second. If the mode is `PAGE` and the user taps "Прокрутка", both the present and the new code write `SCROLL` and then close the panel. Touching the tile that is already active also keeps working, because `selectable` calls its `onClick` whether or not the item is selected.

One consequence deserves a check on a device. For a radio button that is already selected, Compose's Android accessibility layer probably does not advertise a click action, as activating it normally has no effect. Here it does have one, namely closing the panel without changing the mode. A screen reader user may therefore lose that particular shortcut, although choosing the other option still closes the panel. I consider this acceptable for a settings panel, which probably has another way to be dismissed, but that should be confirmed.

If `ReadingMode` ever holds a value other than the two in the options, neither tile matches, so both are reported as not selected. That agrees with the highlight, which would also be missing from both tiles, and it is more honest than forcing a default. Because the reported state and the highlight now come from the same `selected` argument, they cannot disagree. The duplicate read of `readReadingMode` for the fill colour goes away for the same reason.

A Compose UI test should render the section with `PAGE` and assert that the "Страницы" node is selected, that "Прокрутка" is not, and that both have the radio button role. It should then click "Прокрутка" and check that the mode holder contains `SCROLL` and the visibility holder contains false. A second case should start from `SCROLL` with the panel open, click the active tile, and expect the mode to stay and the panel to close. The heading can be asserted through its semantics property. The clipped ripple is best judged by eye. The comment at the top of the file also needs rewording, because the tiles no longer read the mode themselves.

@@ -1,14 +1,14 @@
 /*
  * Draws a two-tile picker that switches between page and scroll reading, driven by shared
- * MutableState holders for the mode and for the settings panel's visibility. Each tile reads the
- * current mode to decide its highlight and writes both holders when clicked. The private helpers
+ * MutableState holders for the mode and for the settings panel's visibility. The tiles form a
+ * radio group: the section compares the current mode with each option, passes the result to
+ * selectableTile, and writes both holders when a tile is clicked. The non-composable helpers
  * below either forward a cancel request to the view model or return their offset argument
  * unchanged.
  */
 package com.NortaRel.ai.ui.screens
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -23,6 +25,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,11 +51,13 @@
     ) {
         Text(
             "Режим просмотра",
+            modifier = Modifier.semantics { heading() },
             color = rc.secondaryText,
             fontSize = 12.sp
         )
         Spacer(Modifier.height(6.dp))
         Row(
+            modifier = Modifier.selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
@@ -63,25 +71,15 @@
             // option, so exactly one tile is highlighted when the current mode is PAGE or SCROLL.
             options.forEach { (mode, label) ->
                 val selected = readingMode.readReadingMode == mode
-                // weight(1f) gives both tiles an equal share of the row width; the unselected tile
-                // gets a 0.dp border and the plain surface colour, while the selected one gets a
-                // 2.dp primary outline and a fill of primary at 10% alpha.
-                Surface(
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable {
-                            readingMode.writeReadingMode(mode)
-                            showSettings.writeShowSettings(false)
-                        }
-                        .border(
-                            width = if (selected) 2.dp else 0.dp,
-                            color = rc.primary,
-                            shape = RoundedCornerShape(8.dp)
-                        ),
-                    shape = RoundedCornerShape(8.dp),
-                    color = if (readingMode.readReadingMode == mode)
-                        rc.primary.copy(alpha = 0.1f)
-                    else rc.surface
+                // weight(1f) gives both tiles an equal share of the row width.
+                selectableTile(
+                    rc = rc,
+                    selected = selected,
+                    onSelect = {
+                        readingMode.writeReadingMode(mode)
+                        showSettings.writeShowSettings(false)
+                    },
+                    modifier = Modifier.weight(1f)
                 ) {
                     Text(
                         text = label,
@@ -99,6 +97,36 @@
 }
 
 /**
+ * One option of a single-choice group. The unselected tile gets a 0.dp border and the plain
+ * surface colour, while the selected one gets a 2.dp primary outline and a fill of primary at 10%
+ * alpha. The same flag is reported to accessibility services together with the radio-button role.
+ */
+@Composable
+private fun selectableTile(
+    rc: ReaderColors,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val shape = RoundedCornerShape(8.dp)
+    // clip stands before selectable so that the press ripple follows the rounded corners.
+    Surface(
+        modifier = modifier
+            .clip(shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .border(
+                width = if (selected) 2.dp else 0.dp,
+                color = rc.primary,
+                shape = shape
+            ),
+        shape = shape,
+        color = if (selected) rc.primary.copy(alpha = 0.1f) else rc.surface,
+        content = content
+    )
+}
+
+/**
  * Passes the request straight to cancelBackgroundBookGeneration with no state change of its own.
  */
 private fun cancelBackgroundGeneration(vm: PdfReaderViewModel) {
